The writing side of the active conversion saves comments one active at a time. Each active that has comments gets its own insertOrReplaceInTx call, so a page of twenty actives can mean twenty separate transactions, even though the inline comment talks about writing "the whole batch". Saving a full fetched page should take a single transaction for all of its comments.

A second gap: comments can only be converted as part of a whole active list. When a caller holds a single active, it should be able to convert that active's comments in either direction, following the same rules the list conversion already uses.

Today toActiveList walks the beans and, for every bean whose comment list is non-empty, builds a list of Comment rows. If a dao was passed, it hands that list to dao.insertOrReplaceInTx and then attaches it to the Active with setComment. The inline comment says insertOrReplaceInTx writes the whole batch in one transaction. That is true of each call, but the batch is only one active's comments. The function as a whole opens as many transactions as there are actives with comments. One caller passes the CommentDao from its session while storing a freshly fetched list, and then writes the actives themselves with a single insertOrReplaceInTx. So the actives go in as one batch while their comments go in piecemeal, which is the wrong way round for a list that is saved as a unit.

The reading side has the second gap. toActiveBeanList builds CommentMsgBean objects inline in its loop, and toActiveList builds Comment rows inline in its loop. Neither piece can be reached without converting whole actives. A screen that already holds one Active and only needs its comment beans, or one that has comment beans for an existing ActiveResultBean and wants rows, has to copy that logic. Copying it risks drifting from the rules that matter here. The rule on the reading side is that each bean's activeId comes from the owning active, not from the Comment. The rule on the writing side is that each row's id is the bean's id.

I want two public converters, one per direction, working on a single active. toCommentBeanList(Active) returns an ArrayList of CommentMsgBean, each carrying the active's id. toCommentList(ActiveResultBean) returns the Comment rows with the bean's id and writes nothing. Both return an empty list when there are no comments. The list methods then call them. toActiveBeanList still calls setCommentList only when the returned list is non-empty, so a bean without comments keeps the comment list it was created with, exactly as the existing comment above that block promises. toActiveList still calls setComment only when there is at least one comment.

The return type on the reading side stays ArrayList rather than List because the existing code hands an ArrayList to setCommentList, and I don't want to assume that setter accepts a wider type. On the writing side the original already built a List<Comment> and passed it to both setComment and insertOrReplaceInTx, so List is safe there.

For persistence, toActiveList keeps one accumulating list for the whole call. Each active's converted comments are appended to it, in input order, at the moment they are attached. After the loop, if the dao is not null and the accumulated list is non-empty, a single insertOrReplaceInTx call writes everything. The rows attached to each Active are the same objects that go into the batch, so nothing is converted twice and the attached comments match what was saved.

I also considered a simpler option: keep the per-active write and just move the dao call into toCommentList. That would make the single-active converter write as a side effect, which is exactly what makes the current shape awkward to reuse. It would also keep the many-transactions problem. I also considered making the list method collect comments by reading them back off each built Active. Active's comment getter may well be a lazily resolved relation rather than the list just set, so I'd rather not depend on it. That still has to be checked, and the explicit accumulator avoids the question.

One ordering question comes up. Every comment row takes the active's id as its id, so within one active all comments share a key, and across the whole call comments from different actives with equal ids would too. The old code issued the writes in list order and each later write replaced earlier rows with the same key. The new batch holds the rows in that same list order. The dao very probably applies a batch in order inside its transaction, in which case the final stored state is the same as before. I keep the id assignment as it is. Changing what key comments are stored under would change saved data that other code probably relies on, and that is not what this task is about.

A concrete case helps. Take three beans: id 5 with two comments, id 7 with none, id 9 with one, and a non-null dao. At present insertOrReplaceInTx is called twice, first with two rows both carrying id 5, then with one row carrying id 9. The bean with id 7 causes no call. With the new code it is called once with three rows, ids 5, 5, 9, in that order. The Active for 5 gets the first two rows attached, the Active for 9 gets the third, and the Active for 7 gets no setComment call. The returned list still has three actives in input order.

Now a list where no bean has comments, or a null dao. Before, there was no call. After, there is still no call, because the batch write is guarded by both the null check and the emptiness check. So passing null still means conversion only, which the method's javadoc promises. I extend that javadoc to say that a non-null dao now receives all the comments together after every active has been converted.

On the reading side the output does not change. An active with id 5 and two comments yields a bean whose comment list holds two CommentMsgBean objects, each with activeId 5. An active without comments yields an empty list from toCommentBeanList, setCommentList is skipped, and fixFields runs exactly as before. One small difference is that the active's comment list is now fetched once in the helper instead of once for the size check and once for the loop. If that getter is a lazily cached relation, as it probably is, nothing observable changes.

There is a behaviour difference a caller could notice, and I want to state it plainly. The comment write now happens after the whole list is converted, not interleaved with it. If a getter threw halfway through the loop, the old code would already have saved the comments of the earlier actives, while the new code saves none. That is arguably better for a page that is meant to be stored as a unit. Callers that finish normally see the same stored rows and the same returned actives, and their own insertOrReplaceInTx on the actives still runs after toActiveList returns. I also update the class comment. It currently says the comments are persisted "before attaching them", which is no longer true. It should instead describe the single transaction per call and the single-active converters.

A test should pin several things. First, that a mocked CommentDao receives exactly one insertOrReplaceInTx call for a mixed list, with rows in input order and ids matching their owning beans. Second, that it receives no call when the dao is null or when no bean has comments. Third, that the rows attached to each Active are the same instances passed to the dao. On the reading side, the test should check that toCommentBeanList stamps every bean with the active's id and returns an empty list for an active with no comments. It should also check that toActiveBeanList leaves a comment-less bean's list untouched.

@@ -3,8 +3,10 @@
  * the same sixteen scalar fields each way and turning nested comments into the matching type. The
  * reading side (toActiveBeanList) builds comment beans that point back to their active's id, then
  * lets each bean normalise itself with fixFields. The writing side (toActiveList) can also persist
- * the converted comments through a CommentDao before attaching them, so a caller that passes a dao
- * gets the comments saved as a side effect.
+ * the converted comments through a CommentDao, so a caller that passes a dao gets the comments
+ * saved as a side effect; all comments of one call go to the dao in a single transaction once
+ * every active is converted. The comments of a single active can also be converted on their own,
+ * in either direction, through toCommentBeanList and toCommentList.
  */
 package com.pridanor.together.dao.helper;
 
@@ -47,19 +49,8 @@
 
             // The comment list is set only when the active has at least one comment; otherwise the
             // bean keeps the comment list it was created with.
-            if(a.getCommentList().size() > 0){
-                ArrayList<CommentMsgBean> commentMsgBeens = new ArrayList<>();
-                for(Comment c : a.getCommentList()){
-                    CommentMsgBean commentMsgBean = new CommentMsgBean ();
-                    commentMsgBean.setDeviceId(c.getDeviceId());
-                    commentMsgBean.setMsg(c.getMsg());
-                    commentMsgBean.setNickName(c.getNickName());
-                    commentMsgBean.setTime(c.getTime());
-                    // Each comment bean records the id of the active it came from, not a value
-                    // read from the Comment itself.
-                    commentMsgBean.setActiveId(a.getId());
-                    commentMsgBeens.add(commentMsgBean);
-                }
+            ArrayList<CommentMsgBean> commentMsgBeens = toCommentBeanList(a);
+            if(commentMsgBeens.size() > 0){
                 bean.setCommentList(commentMsgBeens);
             }
             // A failure in fixFields is only printed; the bean is still added, so one bad row does
@@ -76,11 +67,33 @@
     }
 
     /**
+     * Converts the comments of one stored Active into beans; an active without comments gives an
+     * empty list.
+     */
+    public ArrayList<CommentMsgBean> toCommentBeanList(Active a){
+        ArrayList<CommentMsgBean> commentMsgBeens = new ArrayList<>();
+        for(Comment c : a.getCommentList()){
+            CommentMsgBean commentMsgBean = new CommentMsgBean ();
+            commentMsgBean.setDeviceId(c.getDeviceId());
+            commentMsgBean.setMsg(c.getMsg());
+            commentMsgBean.setNickName(c.getNickName());
+            commentMsgBean.setTime(c.getTime());
+            // Each comment bean records the id of the active it came from, not a value
+            // read from the Comment itself.
+            commentMsgBean.setActiveId(a.getId());
+            commentMsgBeens.add(commentMsgBean);
+        }
+        return commentMsgBeens;
+    }
+
+    /**
      * Mirror of toActiveBeanList; dao may be null, in which case the comments are built and
-     * attached but nothing is written.
+     * attached but nothing is written. Otherwise the comments of every active in the list are
+     * written together, once, after all actives are converted.
      */
     public List<Active> toActiveList(List<ActiveResultBean> activeResultBeans,CommentDao dao){
         List<Active> actives = new ArrayList<>();
+        List<Comment> allComments = new ArrayList<>();
         for(ActiveResultBean a : activeResultBeans){
             Active active = new Active();
             active.setId(a.getId());
@@ -99,27 +112,38 @@
             active.setStatus(a.getStatus());
             active.setTime(a.getTime());
             active.setType(a.getType());
-            if(a.getCommentList().size() > 0){
-                List<Comment> comments = new ArrayList<>();
-                for(CommentMsgBean commentMsgBean : a.getCommentList()){
-                    Comment c = new Comment();
-                    c.setDeviceId(commentMsgBean.getDeviceId());
-                    c.setMsg(commentMsgBean.getMsg());
-                    c.setNickName(commentMsgBean.getNickName());
-                    c.setTime(commentMsgBean.getTime());
-                    c.setId(a.getId());
-                    comments.add(c);
-                }
-                // insertOrReplaceInTx writes the whole batch in one transaction, replacing rows
-                // with the same key instead of failing on them.
-                if(dao != null){
-                    dao.insertOrReplaceInTx(comments);
-                }
+            List<Comment> comments = toCommentList(a);
+            if(comments.size() > 0){
+                allComments.addAll(comments);
                 active.setComment(comments);
             }
             actives.add(active);
         }
+        // insertOrReplaceInTx writes the whole batch in one transaction, replacing rows with the
+        // same key instead of failing on them. The comments of all actives share that one batch
+        // in list order, so a later comment with the same key still replaces an earlier one.
+        if(dao != null && allComments.size() > 0){
+            dao.insertOrReplaceInTx(allComments);
+        }
         return actives;
     }
 
+    /**
+     * Converts the comment beans of one ActiveResultBean into Comment rows without writing them;
+     * each row takes the bean's id. A bean without comments gives an empty list.
+     */
+    public List<Comment> toCommentList(ActiveResultBean a){
+        List<Comment> comments = new ArrayList<>();
+        for(CommentMsgBean commentMsgBean : a.getCommentList()){
+            Comment c = new Comment();
+            c.setDeviceId(commentMsgBean.getDeviceId());
+            c.setMsg(commentMsgBean.getMsg());
+            c.setNickName(commentMsgBean.getNickName());
+            c.setTime(commentMsgBean.getTime());
+            c.setId(a.getId());
+            comments.add(c);
+        }
+        return comments;
+    }
+
 }
